Tapping a push notification while the app is in the foreground can crash it. Before opening a detail screen, the routing reads a number from the payload text. If that number has a stray space, is missing after the colon, or is not a number at all, reading it throws inside the delayed callback. Nothing handles that error.

A malformed payload should open nothing and leave a clear log line. A well-formed one should still open exactly the screen it does today. Any other failure during routing should also be logged instead of crashing the app.

When a notification is tapped and the app is in the foreground, the payload is routed by a chain of case-sensitive contains checks inside an RxJava timer. The timer fires after three seconds and the first matching keyword wins. Most branches that open a detail screen follow the same four steps. They compute an id with Integer.parseInt(content.split(":")[1]), build an intent through the target activity's getCallingIntent, add FLAG_ACTIVITY_NEW_TASK, and start it from the application context. The infoId, articleId, treasureId, treasureArticleId, infoType7, treasureTopic, amzInfosId, couponId and secondhandId branches all work this way.

The weak point is the id extraction. The guard on each branch only checks that the payload contains the keyword and a colon, and that does not make the id readable.

Take "couponId:" with nothing after the colon. String.split drops trailing empty strings, so the array has a single element and indexing [1] throws ArrayIndexOutOfBoundsException. "infoId: 123" splits into "infoId" and " 123", and parseInt rejects the leading space with a NumberFormatException. The same happens for "articleId:abc", for a trailing newline, and for a value too large for an int.

Each of these throws inside call of the Action1 passed to subscribe. That subscribe has no error action. In RxJava 1 the missing onError turns into OnErrorNotImplementedException on the timer's scheduler thread, which most likely takes the whole process down. The existing comment on the infoId branch already admits that parseInt throws inside the callback; nothing catches it.

I want the chain to keep deciding where a payload goes, but to stop treating a malformed id as fatal. Id extraction moves into one private helper, parsePayloadId. It keeps the current meaning: the text between the first colon and any second one. It also trims surrounding whitespace before parsing. It returns null when there is no second part or the text is not an integer, and it logs the full payload under the class TAG in both cases. Each id branch then calls the helper and opens its screen only when it gets a value back.

The NEW_TASK flag and the start call are identical in every branch, so they move into a second helper, startFromPush. That helper carries the comment explaining why NEW_TASK is needed: every screen here is started from the application context rather than from an activity. With both helpers the shared local intent variable in the callback is no longer needed. The aiDealChannel, replyTo and Amazon shopping-centre branches use startFromPush as well, so every screen the delayed callback can open goes through one path.

I also pass a second Action1 for Throwable to subscribe. It logs the failure with the payload and the throwable. The parse helper covers the failures I can predict. Anything else during routing then still reaches a handler instead of escaping to the timer thread: a getCallingIntent that throws, or startActivity failing, for example. The subscription itself is still not kept, and the three-second delay is unchanged.

I considered wrapping the whole chain in one try/catch around the body of call. That would stop the crash, but it would catch everything at the same level, including programming mistakes in the page-event branches. It would also log a generic failure without saying that the id was the problem. A targeted parse that returns null says exactly what was wrong with the payload. Rx's own error callback is the natural backstop for the rest.

I also considered replacing the keyword chain with a lookup table. The chain is order-dependent, though. The comment notes that, with case-sensitive checks, treasureArticleId:5 matches neither articleId nor treasureId. The amzInfos branch deliberately swallows every payload containing that word. A table would have to reproduce that ordering exactly, and it would not fix the crash any better. The chain stays as it is, branch for branch, in the same order.

Some behaviour changes in ways a user could notice. Payloads that used to crash now open nothing, and payloads with whitespace around the id now open their screen.

Take "infoId:123". Today it splits to "infoId" and "123", parses to 123, and opens InfoDetailNewActivity with id 123. Under the new code it does the same. "infoId:123:456" still yields 123 because only the second element is read. "infoId: 123" crashes today. With trimming it opens the same screen with id 123.

"couponId:" passes the couponId and colon check. Today it hits ArrayIndexOutOfBoundsException. Under the new code parsePayloadId finds only one part, logs "No id in push content = couponId:", returns null, and nothing opens. "articleId:abc" logs "Invalid id in push content = articleId:abc" with the NumberFormatException attached, and nothing opens.

The amzInfos branch needs a deliberate choice. A payload containing amzInfosId and a colon but a bad id could fall back to the shopping-centre list instead of opening nothing. I leave it opening nothing. The push named a specific product, and silently showing a different screen is a guess. Opening nothing also matches how couponId and secondhandId payloads without a colon already behave. Payloads containing amzInfos without amzInfosId still open the list as before.

Several things stay as they are. The background path still launches HomeActivity and hands the raw payload to Utils.setContent. The Firebase event is still logged before any routing. Empty payloads still produce only the "Content = " line. The page-switch branches still post their RefreshFragmentJumpPage events with the same keys, including generalCoupon for couponList. Negative ids such as "infoId:-5" parse to -5 both before and after, since parseInt accepts a sign. I do not add validation of the range here, because the detail screens probably handle unknown ids themselves.

The class header comment and the infoId branch comment describe the throwing behaviour, so both have to be updated. The header gains a sentence on malformed ids and routing failures. The infoId comment now states the trimmed parsing and the open-nothing outcome.

A test should pin down parsePayloadId on these inputs: "infoId:123" gives 123, "infoId: 123 " gives 123, "infoId:123:456" gives 123, "couponId:" gives null, "articleId:abc" gives null, and "infoId:99999999999" gives null because of overflow. Since the helper is private, the simplest route is probably to exercise it through onNotificationMessageClicked with a foreground context and a test scheduler. The test would assert that no activity is started and no exception escapes for the malformed cases.

@@ -6,7 +6,8 @@
  * through EventLogger, and then its payload string decides what happens next. In the background
  * the home screen is launched and the payload handed to Utils.setContent; in the foreground, after
  * a three-second delay, a keyword in the payload picks a detail screen to open or a page-switch
- * event to post on EventBus.
+ * event to post on EventBus. A payload whose id is missing or not an integer is logged and opens
+ * nothing, and any other failure while routing is logged instead of reaching the timer thread.
  */
 package fr.peldezo.peldezo.service.notification;
 
@@ -191,56 +192,48 @@
                             // neither articleId nor treasureId, so it reaches its own branch.
                             if (!TextUtils.isEmpty(content)) {
                                 Log.e(TAG, "Content = " + content);
-                                Intent intent;
                                 if (content.contains("infoId") && content.contains(":")) {
-                                    // The id is the text between the first and any second colon:
-                                    // infoId:123 splits into infoId and 123, giving id 123; text
-                                    // that is not an integer makes parseInt throw inside this
-                                    // callback.
-                                    int id = Integer.parseInt(content.split(":")[1]);
-                                    intent = InfoDetailNewActivity.getCallingIntent(getBaseContext(), id, "推送-普通折扣详情", 0, null);
-                                    // NEW_TASK is needed because every screen here is started from
-                                    // the application context rather than from an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intent);
+                                    // The id is the text between the first and any second colon,
+                                    // trimmed: infoId:123 and infoId: 123 both give id 123; a
+                                    // missing or non-integer id is logged and opens nothing.
+                                    Integer id = parsePayloadId(content);
+                                    if (id != null) {
+                                        startFromPush(InfoDetailNewActivity.getCallingIntent(getBaseContext(), id, "推送-普通折扣详情", 0, null));
+                                    }
                                 } else if (content.contains("aiDealChannel")) {
                                     // The channel screen opens only when shouldUseRealPosition
                                     // returns true; otherwise this payload does nothing.
                                     if (PeldezoApplication.getInstance().shouldUseRealPosition()) {
-                                        intent = InfoChannelDetailActivity.getCallingIntent(getBaseContext(), -1, -1, "push", null, 0);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getApplication().startActivity(intent);
+                                        startFromPush(InfoChannelDetailActivity.getCallingIntent(getBaseContext(), -1, -1, "push", null, 0));
                                     }
 
                                 } else if (content.contains("articleId") && content.contains(":")) {
-                                    int id = Integer.parseInt(content.split(":")[1]);
-                                    intent = ArticleDetailActivity.getCallingIntent(getBaseContext(), id, "攻略", null);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intent);
+                                    Integer id = parsePayloadId(content);
+                                    if (id != null) {
+                                        startFromPush(ArticleDetailActivity.getCallingIntent(getBaseContext(), id, "攻略", null));
+                                    }
                                 } else if (content.contains("treasureId") && content.contains(":")) {
-                                    int id = Integer.parseInt(content.split(":")[1]);
-                                    intent = TreasureDetailActivity.getCallingIntent(getBaseContext(), id, "社区好物列表", null);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intent);
+                                    Integer id = parsePayloadId(content);
+                                    if (id != null) {
+                                        startFromPush(TreasureDetailActivity.getCallingIntent(getBaseContext(), id, "社区好物列表", null));
+                                    }
                                 } else if (content.contains("treasureArticleId") && content.contains(":")) {
-                                    int id = Integer.parseInt(content.split(":")[1]);
-                                    intent = TreasureDetailActivity.getCallingIntent(getBaseContext(), id, "社区好物列表", null);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intent);
+                                    Integer id = parsePayloadId(content);
+                                    if (id != null) {
+                                        startFromPush(TreasureDetailActivity.getCallingIntent(getBaseContext(), id, "社区好物列表", null));
+                                    }
                                 } else if (content.contains("infoType7") && content.contains(":")) {
-                                    int id = Integer.parseInt(content.split(":")[1]);
-                                    intent = InfoBaicaiDetailActivity.getCallingIntent(getBaseContext(), null, id, "主题折扣详情", 0, null);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intent);
+                                    Integer id = parsePayloadId(content);
+                                    if (id != null) {
+                                        startFromPush(InfoBaicaiDetailActivity.getCallingIntent(getBaseContext(), null, id, "主题折扣详情", 0, null));
+                                    }
                                 } else if (content.contains("treasureTopic") && content.contains(":")) {
-                                    int id = Integer.parseInt(content.split(":")[1]);
-                                    intent = TopicDetailActivity.getCallingIntent(getBaseContext(), id, "话题");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intent);
+                                    Integer id = parsePayloadId(content);
+                                    if (id != null) {
+                                        startFromPush(TopicDetailActivity.getCallingIntent(getBaseContext(), id, "话题"));
+                                    }
                                 } else if (content.contains("replyTo")) {
-                                    intent = MessageTabActivity.getCallingIntent(getBaseContext());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intent);
+                                    startFromPush(MessageTabActivity.getCallingIntent(getBaseContext()));
                                 } else if (content.contains("generalDiscovery")) {
                                     // Page-level payloads open no activity; they post a
                                     // RefreshFragmentJumpPage event with a page key, which has an
@@ -253,33 +246,33 @@
                                     // Every payload containing amzInfos lands here; those that
                                     // also contain amzInfosId and a colon open the product detail
                                     // for that id, and all others open the shopping centre list.
+                                    // An amzInfosId payload with an unreadable id opens nothing
+                                    // rather than falling back to the shopping centre list.
                                     if (content.contains("amzInfosId") && content.contains(":")) {
-                                        int id = Integer.parseInt(content.split(":")[1]);
-                                        intent = InfoProductDetail.getCallingIntent(getBaseContext(), id, "推送-amz单品详情", 1, null);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getApplication().startActivity(intent);
+                                        Integer id = parsePayloadId(content);
+                                        if (id != null) {
+                                            startFromPush(InfoProductDetail.getCallingIntent(getBaseContext(), id, "推送-amz单品详情", 1, null));
+                                        }
                                     } else {
-                                        intent = AmazonShoppingCenterActivity.getCallingIntent(getBaseContext(), "推送-亚马逊专区列表");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getApplication().startActivity(intent);
+                                        startFromPush(AmazonShoppingCenterActivity.getCallingIntent(getBaseContext(), "推送-亚马逊专区列表"));
                                     }
                                 } else if (content.contains("couponId")) {
-                                    // A couponId payload without a colon passes the outer test but
-                                    // opens nothing.
+                                    // A couponId payload without a colon, or with an unreadable
+                                    // id, passes the outer test but opens nothing.
                                     if (content.contains("couponId") && content.contains(":")) {
-                                        int id = Integer.parseInt(content.split(":")[1]);
-                                        intent = CouponDetailActivity.getCallingIntent(getBaseContext(), "推送-好劵详情", id, 1);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getApplication().startActivity(intent);
+                                        Integer id = parsePayloadId(content);
+                                        if (id != null) {
+                                            startFromPush(CouponDetailActivity.getCallingIntent(getBaseContext(), "推送-好劵详情", id, 1));
+                                        }
                                     }
                                 } else if (content.contains("secondhandId")) {
-                                    // As with coupons, a secondhandId payload without a colon
-                                    // opens nothing.
+                                    // As with coupons, a secondhandId payload without a colon or
+                                    // with an unreadable id opens nothing.
                                     if (content.contains("secondhandId") && content.contains(":")) {
-                                        int id = Integer.parseInt(content.split(":")[1]);
-                                        intent = ResaleDetailActivity.getCallingIntent(getBaseContext(), id, "push", null);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getApplication().startActivity(intent);
+                                        Integer id = parsePayloadId(content);
+                                        if (id != null) {
+                                            startFromPush(ResaleDetailActivity.getCallingIntent(getBaseContext(), id, "push", null));
+                                        }
                                     }
                                 } else if (content.contains("generalSecondhand")) {
                                     EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalSecondhand"));
@@ -293,10 +286,45 @@
                                 Log.e(TAG, "Content = ");
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Anything else that fails while routing is logged here rather than
+                            // left to the timer thread as an unhandled error.
+                            Log.e(TAG, "Push routing failed, content = " + content, throwable);
+                        }
                     });
         } else {
             Utils.setContent(getBaseContext(), content);
         }
+    }
+
+    /**
+     * Reads the id of a push payload: the text between the first colon and any second one, with
+     * surrounding whitespace ignored. Returns null, after logging the payload, when that text is
+     * missing or is not an integer, so a malformed push opens nothing instead of throwing.
+     */
+    private Integer parsePayloadId(String content) {
+        String[] parts = content.split(":");
+        if (parts.length < 2) {
+            Log.e(TAG, "No id in push content = " + content);
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid id in push content = " + content, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a screen chosen by a push payload. NEW_TASK is needed because every such screen is
+     * started from the application context rather than from an activity.
+     */
+    private void startFromPush(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
     }
 
     /**
